The cached forum sections can only be listed all at once. A screen that wants only the sections where the user may post, or may post with attachments, has to load every section and then check permissions section by section. Let callers list just the sections that hold one or more named permissions, and optionally only those directly under a given parent section. A section should qualify exactly when the existing single-section check says yes for each named permission. Naming no permission applies no permission filter. Order, row contents and the no-match result should follow the full listing, which itself stays unchanged.

The section listing today has no filter at all. queryAllTClassResultData sets its selection to null and asks the head table for every row, ordered by ID. Permissions live in the other table, and the only question that can be put to it is the one getAuthorByName answers: for this fid, does some permission row have this flag stored as '1'? Nothing brings the two together, so "which sections may I post in" is not a question the class can answer directly.

The need is easy to see from how the class is used. The card writing screen loads the whole listing and then reads limits for a chosen section, while the forum fragment asks for allow_post on one fid. A screen that wants to offer only usable sections has to combine those two steps itself, with one count query per section on top of the listing.

I want the rule for "granted" to stay in one place. In getAuthorByName it is the text ='1' glued after the column name. If I write the same comparison a second time for the listing, the two can drift apart, and a section could then appear in the list yet fail the single check. So I move that small piece into a private helper and let both use it. For allow_post the selection in getAuthorByName still comes out as (fid=? and allow_post='1'), character for character what it is now, so its answers do not move.

For the listing itself there are three candidates. Calling getAuthorByName in a loop over the full list is the simplest, but it keeps the one-query-per-section cost and only moves it. A join between the tables answers in one query, but a section with two matching permission rows would come back twice and need a DISTINCT. A condition of the form fid in (SELECT fid FROM tbl_tforumclass WHERE allow_post='1') is one query and cannot multiply head rows, so I take that.

Several flags at once are a natural request, for instance allow_post together with allow_post_attach. I add one such condition per name and link them with and. I deliberately do not put both flags inside a single subselect, because that would demand one permission row carrying both. getAuthorByName is satisfied by any row for the fid, so a section whose posting flag sits on one row and whose attachment flag sits on another passes both single checks. Separate subselects give that same answer.

Head rows also carry parent_id, so the second option is to look only at the direct children of one parent. That suits a picker that walks section groups. It also helps with a side effect of filtering: a permitted child can have a parent that is not permitted, and in the filtered list the parent is then simply absent. I do not add ungranted parents to the result, since that would break the promise that everything listed is granted. A caller that shows groups can ask for each parent's children instead.

The parent id arrives as an int, so I write it straight into the condition as a number. Binding it through the selection arguments would make it a string, which then relies on the column's declared type to compare properly. A plain integer in the text avoids depending on that, and it lets the shared query method take just a selection.

Take three head rows as an example: fid 10 and fid 11 with parent 1, and fid 12 with parent 2. Let 10 have allow_post '1', 11 have '0', and 12 have two permission rows, one '0' and one '1'. At present the only listing returns 10, 11 and 12, and the caller needs three further checks to drop 11. With the new listing, asking for allow_post returns 10 and 12, with 12 appearing once, and asking for allow_post under parent 1 returns only 10.

Now let section 10 also have allow_post_attach '1' while neither row of 12 does. Asking for both flags builds two conditions joined by and, and the result is 10 alone. getAuthorByName gives true and true for 10, and true and false for 12, so the list and the single checks agree. A section with no permission rows at all gets a count of 0 from the single check and is likewise left out of any list that names a flag.

An empty list of names needs a defined meaning. With nothing to require, every section qualifies, so the unscoped call passes null as its selection, just as the full listing does today, and the parent call keeps only the parent condition. The piece that adds conditions writes the linking and only when the selection already holds something, so neither case leaves a stray and behind.

The result form has to match the existing listing, because callers will probably feed both into the same adapters. I therefore keep one private method that runs the query, converts the cursor and closes it, and the full listing becomes a call to it with a null selection. The converter returns null when there are no rows, so a filter that matches nothing gives null too. That is a slightly awkward convention, but a new method that returned an empty list beside an old one that returns null would be worse, so I state it in the comments of both new methods and on the converter.

The column list moves into a constant beside the other head table names, with the same eight columns in the same order. The order matters for one reason: ID must stay first, because the converter reads the id by position 0. The note that says so moves along with the array. The rows still come back ordered by ID, so a filtered list is a subsequence of the full one.

One thing still has to be checked outside these lines: how the helper that creates the tables declares fid in each of them. Both columns are probably declared alike, in which case the comparison inside the in condition behaves as expected. If one were text and the other integer, SQLite would still convert before comparing; only columns with no declared type, holding values of different kinds, would fail to match. As in getAuthorByName, the flag name becomes a column name, so the new methods are documented to take the FCLASS_ALLOW_* constants.

Tests should insert a handful of sections with mixed flags and compare each filtered list with the full listing narrowed by getAuthorByName, since that equality is the real contract. Beyond that I want cases for a section with duplicate permission rows, two flags split over two rows, a section with no permission rows, no names given, a parent with no permitted children giving null, and the full listing still returning every row in ID order.

@@ -6,6 +6,8 @@
  * insertTForumClassResult runs a list of these in a single transaction. getAuthorities reads a
  * section's limits from the head table over built-in defaults, then asks getAuthorByName whether
  * permission rows for that fid have the attach and hide flags set to '1'.
+ * queryTClassResultDataByAuthor and queryTClassResultDataByParent list only the sections whose
+ * permission rows grant the named flags, the latter among the direct children of one parent.
  */
 package com.huawei.it.xinsheng.db;
 
@@ -99,6 +101,15 @@
      * Same column name as FCLASS_TIME; each table stamps its rows with a TIME column.
      */
     public static final String FCLASSHEAD_TIME = "TIME";
+
+    /**
+     * Columns read for every section listing. TIME is not projected; ID comes first so
+     * ConvertToDraft can read it with getInt(0).
+     */
+    private static final String[] CLASSHEAD_COLUMNS = new String[] {
+            ID, FCLASSHEAD_FID, FCLASSHEAD_NAME, FCLASSHEAD_PARENT_ID, FCLASSHEAD_ATTACH_MAXUM, FCLASSHEAD_TITLELENGTH,
+            FCLASSHEAD_MAXSIZE, FCLASSHEAD_ATTACH_ALLOWTYPE
+    };
 
     private Context mContext;
 
@@ -222,12 +233,41 @@
 
     // 查询全部表格数据
     public ArrayList<ForumHeadClassResult> queryAllTClassResultData() {
-        String selection = null;
-        // TIME is not projected; ID comes first so ConvertToDraft can read it with getInt(0).
-        Cursor result = mDb.query(TABLE_NAME, new String[] {
-                ID, FCLASSHEAD_FID, FCLASSHEAD_NAME, FCLASSHEAD_PARENT_ID, FCLASSHEAD_ATTACH_MAXUM, FCLASSHEAD_TITLELENGTH,
-                FCLASSHEAD_MAXSIZE, FCLASSHEAD_ATTACH_ALLOWTYPE
-        }, selection, null, null, null, ID);
+        return queryTClassResultData(null);
+    }
+
+    /**
+     * 查询拥有指定权限的版块
+     * 
+     * @param names FCLASS_ALLOW_* constants; a section is listed only when getAuthorByName would
+     *            be true for each of them. Without any name all sections are listed.
+     * @return the sections in _id order, or null when none matches
+     */
+    public ArrayList<ForumHeadClassResult> queryTClassResultDataByAuthor(String... names) {
+        StringBuilder selection = new StringBuilder();
+        appendAuthorSelection(selection, names);
+        return queryTClassResultData(selection.length() > 0 ? selection.toString() : null);
+    }
+
+    /**
+     * 查询某个父版块下拥有指定权限的子版块
+     * 
+     * @param parentId parent_id of the wanted sections; deeper levels are not searched
+     * @param names FCLASS_ALLOW_* constants, with the same meaning as in
+     *            queryTClassResultDataByAuthor
+     * @return the sections in _id order, or null when none matches
+     */
+    public ArrayList<ForumHeadClassResult> queryTClassResultDataByParent(int parentId, String... names) {
+        StringBuilder selection = new StringBuilder();
+        // Written as a number, so the comparison does not depend on converting a bound string.
+        selection.append(FCLASSHEAD_PARENT_ID).append("=").append(parentId);
+        appendAuthorSelection(selection, names);
+        return queryTClassResultData(selection.toString());
+    }
+
+    // A null selection reads every section.
+    private ArrayList<ForumHeadClassResult> queryTClassResultData(String selection) {
+        Cursor result = mDb.query(TABLE_NAME, CLASSHEAD_COLUMNS, selection, null, null, null, ID);
         ArrayList<ForumHeadClassResult> classResult = ConvertToDraft(result);
         if (result != null && !result.isClosed()) {
             result.close();
@@ -236,7 +276,8 @@
     }
 
     /**
-     * Returns null instead of an empty list when there are no rows; otherwise it reads
+     * Returns null instead of an empty list when there are no rows, and the full and filtered
+     * listings all pass that null on to their callers; otherwise it reads
      * resultCounts rows in _id order, moving the cursor forward once per pass.
      */
     private ArrayList<ForumHeadClassResult> ConvertToDraft(Cursor cursor) {
@@ -273,9 +314,8 @@
     public boolean getAuthorByName(String fid, String name) {
         boolean result = false;
         // The name is written into the SQL text as a column name and is not bound, so callers pass
-        // one of the FCLASS_ALLOW_* constants; only fid is bound. A flag counts only when its
-        // stored text equals '1'.
-        String selection = "(" + FCLASS_FID + "=? and " + name + "='1')";
+        // one of the FCLASS_ALLOW_* constants; only fid is bound.
+        String selection = "(" + FCLASS_FID + "=? and " + getFlagSelection(name) + ")";
         String sql = "SELECT count(*) FROM " + TABLE_NAME1 + " WHERE " + selection;
         Cursor cursor = mDb.rawQuery(sql, new String[] { String.valueOf(fid) });
         // A count(*) query always yields exactly one row, so moveToFirst succeeds even when
@@ -295,6 +335,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * The one rule for a granted permission, shared by the single check and the filtered
+     * listings: a flag counts only when its stored text equals '1'.
+     */
+    private String getFlagSelection(String name) {
+        return name + "='1'";
+    }
+
+    /**
+     * Adds one condition per name to a selection on the head table. Each name has its own
+     * subselect, so the flags may be granted by different permission rows of the same fid, and a
+     * section with several matching rows is still listed once.
+     */
+    private void appendAuthorSelection(StringBuilder selection, String[] names) {
+        for (String name : names) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append(FCLASSHEAD_FID).append(" in (SELECT ").append(FCLASS_FID);
+            selection.append(" FROM ").append(TABLE_NAME1);
+            selection.append(" WHERE ").append(getFlagSelection(name)).append(")");
+        }
     }
 
     // 读取权限
